When the red scheme dialog is closed with the back key or a touch outside it, the host activity is never told. Only the two buttons report through OnDialogDismiss, so a host waiting for the user's answer gets no result at all. A cancel should reach the host as a decline, reported the same way the negative button does, with the fragment tag.

Today the host hears about the dialog only from the button listeners. Each listener casts getActivity() to iRedSchemeDialogListener and calls OnDialogDismiss with its own flag and getTag(), then calls dismiss(). The dialog is cancellable by default: onActivityCreated sets IsCancellable to true unless kDialog_Cancellable says otherwise, and passes that to getDialog().setCancelable. A cancellable dialog can therefore close with no button pressed. That path goes through the dialog's cancel handling, which the fragment never overrides, so the host gets no callback. FrmJobDetailsActivity, for example, shows an activate dialog with a Cancel button. Its OnDialogDismiss receives false when Cancel is pressed, but nothing at all when the user presses back.

The natural hook is DialogFragment.onCancel. The base class probably registers the fragment as the dialog's cancel listener in its own onActivityCreated, which this class calls through super first. So overriding onCancel catches both the back key and a touch outside. It does not catch button presses, because an AlertDialog button click dismisses the dialog rather than cancelling it, and our listeners call the fragment's dismiss(). That means the host cannot be told twice.

I considered onDismiss instead. It fires for every close, including button closes and teardown when the activity finishes. I would then need extra state to tell those cases apart, and the host could be called while the activity is going away. onCancel is narrower and says exactly what happened.

The override calls super.onCancel first and then follows the listeners' pattern. It is guarded by getActivity() != null, casts to iRedSchemeDialogListener, and reports false with getTag(). A failed cast is logged through cApplicationData.LogExceptionInGoogleAnalytics with TAG and the method name, as onActivityCreated already does. A cancel is a decline, so false is the honest answer. The existing signature has no third state, and changing it would break every implementer.

Some edge cases. When kDialog_Cancellable is false, back and outside touches do nothing, so onCancel never runs and behaviour is unchanged. For a one-button dialog with no negative caption, a cancel now reports false even though no negative button exists. Hosts probably act only on true for such dialogs, but that is worth checking. The class header comment says each button calls OnDialogDismiss, so it needs updating to mention cancel.

Here is one example, using the activate dialog with cancellable left at its default. Pressing back today closes the dialog and calls nothing. After the change it calls OnDialogDismiss(false, tag). Pressing Cancel gives OnDialogDismiss(false, tag) exactly once, both before and after the change. A test should pin down three things: a cancel produces exactly one false callback with the fragment's tag, a positive press produces exactly one true callback and no false one, and a non-cancellable dialog ignores back without any callback.

@@ -4,7 +4,8 @@
  * the argument keys, inflates dialog_redscheme and attaches the button listeners.
  * onActivityCreated then applies kDialog_Cancellable to the dialog that onCreateDialog produced.
  * Each button calls OnDialogDismiss on the host activity with its own flag and the fragment tag,
- * so the host must implement iRedSchemeDialogListener.
+ * so the host must implement iRedSchemeDialogListener. Cancelling the dialog with the back key
+ * or a touch outside it is reported the same way, as a negative choice.
  */
 package uk.co.ixnenex.hydraquip.fragment;
 
@@ -175,6 +176,26 @@
 			cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onActivityCreated", getActivity(), oEx);
 		}
 	}
+	
+	/*
+	 * Called when the dialog is cancelled by the back key or a touch outside it.
+	 * Reports the cancel to the host as a negative choice, so the host hears of every close.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		try
+		{
+			// Buttons dismiss rather than cancel, so this never reports a second time.
+			if (getActivity() != null)
+				((iRedSchemeDialogListener) getActivity()).OnDialogDismiss(false, getTag());
+		}
+		catch (Exception oEx)
+		{
+			cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onCancel", getActivity(), oEx);
+		}
+	}
 	//endregion -------------------------------------------------------------------------------------------------------------------------------//
 	
 	//region Controls event handlers ---------------------------------------------------------------------------------------------------------//
